When a room search fails, the search screen shows the load-failed image, but tapping it does nothing, so the picture offers no way to recover. The screen that creates RoomListObserver should be able to supply its own retry action, run by tapping that image. A tap should count once per failure, and screens that supply no action should behave as they do today.

On a null model or a non-zero resultType, onChanged makes the status image visible, gives it icon_load_failed and calls loadMoreFail on the adapter. Nothing attaches a click action to the image, so it reports the failure and stops there. The load-more footer probably has its own retry, but that most likely helps only when rows are already on screen. A first search that fails probably leaves the user with just the picture.

The observer knows when a failure happens but not how a search is issued: keyword, page and request all belong to the activity or its view model. Guessing at a request method on HomeSearchActivity would tie this class to something it has no need to know. I prefer an optional onRetry callback in the constructor, defaulting to null. HomeSearchActivity registers the observer with RoomListObserver(this), and that call still compiles and behaves the same. The activity has to pass a callback before users notice anything, and that is a separate step.

The same ImageView may be reused for other statuses, so a listener left over from a failure must not survive into the next result. I therefore disarm the image at the start of every onChanged and arm it only in the failure branch. Disarming takes two calls, because setOnClickListener makes a view clickable even when it is handed null; without isClickable = false the image would go on swallowing touches. If no callback was supplied, the helper returns before it looks up the view, so any click handling set elsewhere on the image is left alone.

Impatient double taps are the other concern. The listener disarms the image before it calls the callback, so one failure allows one retry. The order matters: if the callback delivers a new failure synchronously, the nested onChanged arms the image again, and disarming afterwards would undo that. The cost is that a callback which never leads to another result leaves the image inert, so whoever supplies one should always issue a request. The callback takes no arguments; since page and pages stay as they were on failure, the activity can decide for itself which page to ask for.

Take onChanged(null) followed by two quick taps. Under the present lines the failed image appears and neither tap has any effect from this class. With a callback supplied, the first tap runs it once and the second does nothing until another failure arrives. With RoomListObserver(this) both taps stay without effect, as now. A test should pin down those two cases, a failure followed by a successful result, after which the image is no longer clickable, and a callback that synchronously delivers another failure, after which the image can be tapped again.

@@ -16,8 +16,33 @@
 import com.misavan.common_business_lib.ui.viewgroup.GangRoomRecyclerView
 import com.misavan.common_business_lib.model.BaseModel
 
-internal class RoomListObserver(val activity:HomeSearchActivity) :Observer<GangRoomQueryModel> {
+/**
+ * onRetry is optional. When it is given, tapping the load-failed image runs it, once per failure.
+ * It should issue a new request, because the image only reacts again after another failed result.
+ * Without it the click handling of the image is never touched.
+ */
+internal class RoomListObserver(val activity:HomeSearchActivity,
+                                private val onRetry: (() -> Unit)? = null) :Observer<GangRoomQueryModel> {
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val retry = onRetry ?: return
+        val statusImage = activity.findViewById<ImageView>(ViewIdResources.iv_home_room_list_status)
+        if (enabled) {
+            statusImage.setOnClickListener {
+                // Disarm first: the callback may deliver a new failure at once and arm it again.
+                setRetryEnabled(false)
+                retry()
+            }
+        } else {
+            statusImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            statusImage.isClickable = false
+        }
+    }
+
     override fun onChanged(roomData: GangRoomQueryModel?) {
+        // A retry left over from an earlier failure must not outlive this result.
+        setRetryEnabled(false)
         // A null model or non-zero resultType shows the failure image and ends a pending load-more
         // as failed. page, pages and the list stay as they were.
         if (roomData != null && roomData.resultType == BaseModel.RESULT_TYPE_SUCCESS) {
@@ -56,6 +81,7 @@
             // current visibility.
             activity.findViewById<ImageView>(ViewIdResources.iv_home_room_list_status).setVisibility(View.VISIBLE)
             activity.findViewById<ImageView>(ViewIdResources.iv_home_room_list_status).setImageResource(R.drawable.icon_load_failed)
+            setRetryEnabled(true)
             activity.findViewById<GangRoomRecyclerView>(ViewIdResources.recyclerView).adapter?.loadMoreFail()
         }
     }
